Each order list reply appends its orders to whatever the order list already holds, so asking for the list again shows every order twice. A reply with one bad entry also leaves a partial list behind. The list should show exactly the orders from the latest reply that parsed.

In onCompleted, when auth is 1, each entry of the "desc" array is turned into an OrderRecord and added straight to orderRecords.orders. Nothing clears that list first, as the comment above the loop admits, so any earlier contents stay ahead of the new entries. orderRecords.orders probably outlives a single reply, so requesting the list a second time duplicates everything. There is also a second problem in the same loop. If an entry is missing a key, getString throws partway through the array. By then the earlier entries are already in orders, even though the error dialog is what the user sees.

I don't want to just call orders.clear() before the loop. That fixes the duplicates, but a failing reply would then leave the list empty or half filled. Instead I collect the parsed records into a local ArrayList and replace the contents of orders with it only after the loop finishes. I use clear() and addAll() rather than assigning a new list, because OrderListAdapter and other code probably hold a reference to orders, and both calls work whatever collection type the field has. The loop still writes accountId, uidValue and tokenValue as before, because other code may read them. Those fields can still end up partly updated when an entry throws, and this change does not alter that. The additions outside the loop are the java.util imports, the local list declared before it and the clear() and addAll() calls after it.

Two examples. Say orders holds two entries from an earlier reply and the new reply carries three valid entries. Today the adapter gets five records; afterwards it gets three. Now say the reply's second entry lacks "Point". Today the first entry is appended, no adapter is set and the error dialog shows. Afterwards orders keeps its earlier contents untouched and the same dialog shows.

An empty array is an edge case that now behaves differently: it clears orders before the adapter is set, where today the old entries stay. That matches what the server reported. A test should cover a repeated valid reply, which should produce no duplicates, and a reply with a broken entry, which should leave orders unchanged. The comments above the loop and above the adapter need to describe the new behaviour.

@@ -29,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ListenerSet;
 
@@ -114,8 +117,10 @@
             if (Integer.valueOf(auth) == 1) {
                 JSONArray response = object.getJSONArray("desc");
 
-                // Entries are appended to orderRecords.orders, which is not cleared here, so
-                // anything already in it stays ahead of them.
+                // Entries are parsed into a separate list first and replace the contents of
+                // orderRecords.orders only once the whole array has parsed, so a repeated reply
+                // does not pile up duplicates and a bad entry leaves the list as it was.
+                List<OrderRecord> parsed = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++)
                 {
                     JSONObject obj = response.getJSONObject(i);
@@ -126,10 +131,12 @@
                     orderRecords.tokenValue = obj.getString("Point");
                     String charValue = obj.getString("ServerName");
 
-                    orderRecords.orders.add(new OrderRecord(orderRecords.accountId,orderRecords.uidValue,orderRecords.tokenValue, charValue));
+                    parsed.add(new OrderRecord(orderRecords.accountId,orderRecords.uidValue,orderRecords.tokenValue, charValue));
                 }
+                orderRecords.orders.clear();
+                orderRecords.orders.addAll(parsed);
                 // The adapter is set only after the whole array parses; if an entry throws, the
-                // orders added before it stay in the list, no adapter is set and the error dialog
+                // orders list keeps its earlier contents, no adapter is set and the error dialog
                 // shows.
                 OrderListAdapter adapter = new OrderListAdapter(orderRecords, orderRecords.orders);
                 orderRecords.orderListView.setAdapter(adapter);
